The Moruqs armour material is defined, and the class declares static holders for a helmet, chestplate, leggings and boots. Only the helmet is ever registered, though. Nothing registers moruqs_chestplate, moruqs_leggings or moruqs_boots, so `body`, `legs` and `boots` stay null for the whole game. The material's per-slot durability and protection values for those slots are never used, and players cannot obtain the rest of the set.

Register the remaining three pieces on the same material, in the same tab and with the same properties as the helmet. Each piece should resolve to the correct armour texture layer, and the file's comments should describe the full set.

Today `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier on `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and gives it the registry name "moruqs_helmet". The class also declares four `@ObjectHolder` fields, for moruqs_helmet, moruqs_chestplate, moruqs_leggings and moruqs_boots. Forge fills a holder only when an entry with that id exists. Since nothing ever registers the other three ids, `body`, `legs` and `boots` never leave the null they are initialised with.

The material is clearly written for a full set. `func_200896_a` and `func_200902_b` are four-entry tables indexed by `slot.func_188454_b()`, so each armour slot has its own durability and protection value. With only a helmet in play, three entries of each table are dead data. The texture override also already distinguishes LEGS, which gets layer 2, from every other slot, which gets layer 1. A single HEAD item never needs that distinction. The half-finished set is the gap here.

I will register the missing pieces the same way the helmet is registered: one `elements.items.add` supplier per piece. Each supplier builds an anonymous `ArmorItem` subclass over the shared `armormaterial`, with `EquipmentSlotType.CHEST`, `LEGS` and `FEET` respectively. The registry names are moruqs_chestplate, moruqs_leggings and moruqs_boots, which match the ids already written in the holders. That match matters: Forge resolves holders by id, so any spelling drift would leave a field null without any error.

I could pull the anonymous subclass into a helper that takes a slot and a name, which would remove the repetition. I am choosing not to. The file's style is one self-contained supplier per item. Each supplier must build its item lazily, when the supplier runs, and not when `initElements` runs. A helper would also be a second shape for readers to learn in a file that otherwise follows the mod-element template. Four short, parallel blocks keep each piece easy to find by its registry name.

All four suppliers capture the same `armormaterial` local, so the set shares one material instance. That instance is already effectively final, so the lambdas can capture it as the helmet's does. The `Item.Properties` chain stays identical for every piece: `func_200916_a(ItemGroup.field_78037_j)` places the item in the same tab as the helmet, and `func_234689_a_()` is applied as it is there. The repair ingredient still reads `PinkleatherItem.item` lazily inside `func_200898_c`, so adding more items does not change when that lookup happens.

For textures, each piece keeps the same `getArmorTexture` expression. `slot == EquipmentSlotType.LEGS ? "2" : "1"` sends the leggings to moruqamror_layer_2.png and the chestplate and boots to moruqamror_layer_1.png. For example, asking the leggings item for its texture with slot LEGS gives "epic_boss_mod:textures/models/armor/moruqamror_layer_2.png". Asking the boots with slot FEET gives "...moruqamror_layer_1.png". The helmet's existing comment claims the rule only for "this HEAD piece", so I will reword it per piece and state which layer each one resolves to.

Several comments become false once the set is complete, and I will mend them. The header says the class "registers one helmet" and talks of "the queued supplier" and "the matching static holder". The note inside `initElements` says the material is shared by every item "the supplier below" builds. I will also extend the holder comment to say that all four ids are now registered, so none of the fields stays null once registration completes.

As for the numbers, nothing in the material changes. `func_200896_a` still multiplies the table entry by 25, so index 2 still gives 400 as the comment states, and index 0 now actually feeds a registered item instead of sitting unused. Which slot maps to which index depends on `func_188454_b`. The lookup is probably in range for all four armour slots, and those are the only slots the new items use. A MAINHAND or OFFHAND slot would not come through these items' armour code paths.

For callers, the helmet's supplier, registry name and texture stay exactly as they are. `MoruqsItem.helmet` still resolves to the same registered item, and the existing `assertSame(helmet, MoruqsItem.helmet)` check keeps passing. The new behaviour that callers will notice is that `MoruqsItem.body`, `MoruqsItem.legs` and `MoruqsItem.boots` become non-null after registration. Any code that guarded against those being null will now take its non-null branch. The game also gains three obtainable items, which probably still need recipes and models from resources elsewhere in the mod.

A test should pin down that `body`, `legs` and `boots` are non-null after registration. It should check that each is an `ArmorItem` whose equipment slot is CHEST, LEGS and FEET respectively, and whose material is the same instance as the helmet's. It should also check the registry names and the texture path for each, especially layer 2 for the leggings and layer 1 for the other three, since a wrong layer shows up only visually in game.

@@ -1,8 +1,8 @@
 /*
- * Defines an armour material and registers one helmet built on it, moruqs_helmet, through the
- * mod-element system. The material is made once in initElements and captured by the queued
- * supplier, which builds the ArmorItem only when it runs. Forge then fills the matching static
- * holder by registry name.
+ * Defines an armour material and registers the full set built on it, moruqs_helmet,
+ * moruqs_chestplate, moruqs_leggings and moruqs_boots, through the mod-element system. The
+ * material is made once in initElements and captured by each queued supplier, which builds its
+ * ArmorItem only when it runs. Forge then fills the matching static holders by registry name.
  */
 package net.mcreator.epicbossmod.item;
 
@@ -26,7 +26,8 @@
 public class MoruqsItem extends EpicBossModModElements.ModElement {
 	/**
 	 * Forge fills each holder from the registry entry with its id once registration completes, and
-	 * before that it reads null.
+	 * before that it reads null. All four ids are registered in initElements, so none of these
+	 * holders stays null once registration has completed.
 	 */
 	@ObjectHolder("epic_boss_mod:moruqs_helmet")
 	public static final Item helmet = null;
@@ -43,8 +44,8 @@
 
 	@Override
 	public void initElements() {
-		// This single material instance is created when initElements runs and is shared by every
-		// item the supplier below builds.
+		// This single material instance is created when initElements runs and is shared by all
+		// four pieces the suppliers below build.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both tables are indexed by the slot's func_188454_b value, so indices 0 to 3 are
@@ -87,10 +88,28 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gets layer 2 and every other slot gets layer 1, so this HEAD piece resolves
+				// LEGS gets layer 2 and every other slot gets layer 1, so the HEAD piece resolves
 				// to moruqamror_layer_1.png.
 				return "epic_boss_mod:textures/models/armor/moruqamror_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("moruqs_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same rule as the helmet: the CHEST piece resolves to moruqamror_layer_1.png.
+				return "epic_boss_mod:textures/models/armor/moruqamror_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("moruqs_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS piece is the only one that resolves to moruqamror_layer_2.png.
+				return "epic_boss_mod:textures/models/armor/moruqamror_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("moruqs_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Same rule as the helmet: the FEET piece resolves to moruqamror_layer_1.png.
+				return "epic_boss_mod:textures/models/armor/moruqamror_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("moruqs_boots"));
 	}
 }
